Every request the stats client sends asks for the same fixed retry count, and an app has no way to change it. A missed ping or heartbeat costs little, while a report or a key/value list carries data the caller wanted delivered, so one number does not suit both. Let the owner of the client choose, and read back, one retry count for the two data-carrying requests and another for the ping and the heartbeat. Zero must be accepted and a negative count refused with an IllegalArgumentException. Clients that choose nothing must keep today's count of 1.

All four requests are configured in the same way: a URL, a body, the two callbacks, and then the literal call setRetries(1). The literal sits inside each builder chain, so nothing outside the class can influence it. An app that wants a different count has to change this class, and it has to do so in four separate spots.

The requests are not alike in what they carry. The report sends a JSON body and the key/value list sends a JSON array, both made from what the caller passed in. Ping and heartbeat pass null as their body. Losing one of the first two means losing information, whereas losing one of the others probably means only that the next one has to do the job. That difference is the reason to have a setting at all, and it also tells me how to divide it.

So I want two counts rather than one. A single count would be smaller, but it would force an app that wants its reports tried harder to press just as hard on pings, which is the coupling that makes the literal awkward today. Four counts, one per request, would go too far the other way: ping and heartbeat are both sent without a body, and I see no reason in this code to tune them apart. I call the groups upload and probe.

I also considered an extra argument on each sending method. That would mean four more signatures, or a change to the existing ones, and the retry policy would be repeated at every call. In this program UserInfoManager holds one StatsReporter in a final field and sends all four kinds of request through it, so a setting on the instance fits how the class is used. The owner configures the object once after constructing it, and the existing calls stay as they are. For the same reason I leave the constructor alone: two bare integers in a row after the context would be easy to swap by mistake, while named setters are not.

The default has to be 1 for both groups, because that is what every request passes now. I give that number one constant and initialise both fields from it. A client that never touches the setters therefore passes 1 to setRetries in all four methods, exactly as before, and the existing callers notice nothing.

Take a client on which the probe count is set to 0 and nothing else. Under the present lines there is no such setting, and a ping and a report both reach setRetries(1). With the new lines the ping and the heartbeat pass 0, while the report and the key/value list still pass 1. If the upload count is then set to 3, the report and the list pass 3 and the two probes stay at 0.

Zero has to be legal, since declining retries for a probe is the most obvious use of the option. A negative count has no sensible meaning, and handing it on would leave the result to whatever the request class happens to do with it. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when a request goes out. Passing -1 gives the message "retries must not be negative: -1". Because the check runs before the assignment, the earlier count survives a refused call.

I set no upper limit. Nothing here suggests what a reasonable maximum would be, and an invented one would surprise somebody. One thing still has to be checked in the request class: whether the number means extra attempts after the first or attempts in total. The present code passes only 1, which does not settle it. If it means total attempts, 0 might be treated oddly there, so that is worth confirming before an app relies on it. The wording of my comments speaks of a retry count handed to the request and claims no more than that.

Timing needs a clear rule. Each method reads the field while it builds its request and passes a plain int, so a later change affects only requests built afterwards and not one that has already been handed its count. Setting and sending may well happen on different threads in an Android app, so I make both fields volatile. There is no compound update to protect, since each is a single write and a single read, and a lock would add nothing.

I add a getter for each count as well. It lets an owner read the count before raising it for one important report and put that former value back afterwards. Without it, code that receives an already configured client would have to guess what was set.

The comment at the top of the file says that every request is configured with setRetries(1). That stops being true once the counts can be chosen, so it has to describe the default and say which setting governs which requests. The URLs, bodies and callbacks in the four chains are outside this need and stay as they stand, so a server receives the same requests as today unless an app picks a different count.

A test should pin down the defaults first: a fresh client reports 1 for both counts, and all four methods pass 1 to the builder, probably observed through a subclass or a fake that supplies the request. It should then set the two counts to different values, such as 3 and 0, and check that each of the four methods picks the right one, because crossing the groups is the likeliest slip. Last, it should check that 0 is accepted by both setters, and that -1 throws and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Sends four kinds of request to one service: a report with four string fields, a ping, a
  * heartbeat and a list of key/value pairs. Each call gets its URL from buildUrl, which passes the
  * OS version, getBaseUrl() and the path to DeviceParams.buildSignature. It then configures a
- * request from the inherited newRequest() with success and completion callbacks and setRetries(1),
- * and executes it.
+ * request from the inherited newRequest() with success and completion callbacks and a retry count,
+ * and executes it. The retry count is 1 unless it is changed: setUploadRetries covers the report
+ * and the key/value list, setProbeRetries covers the ping and the heartbeat.
  */
 package unnamed;
 
@@ -25,9 +26,62 @@
   private static final String HEARTBEAT_PATH = StringDecoder.decode("");
   private static final String PARAM_MAP_PATH = StringDecoder.decode("");
 
+  private static final int DEFAULT_RETRIES = 1;
+
+  /**
+   * Retry counts handed to each request while it is built. The report and the key/value list carry
+   * data from the caller, the ping and the heartbeat carry none, so the two groups are set apart.
+   * Both are volatile because setting and sending may happen on different threads.
+   */
+  private volatile int uploadRetries = DEFAULT_RETRIES;
+  private volatile int probeRetries = DEFAULT_RETRIES;
+
   public StatsReporter(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Sets the retry count for postReport and postParamMap. It applies to requests built after this
+   * call.
+   *
+   * @param retries the retry count, zero or more
+   * @throws IllegalArgumentException if retries is negative; the former count is then kept
+   */
+  public void setUploadRetries(int retries)
+  {
+    uploadRetries = requireRetryCount(retries);
+  }
+
+  public int getUploadRetries()
+  {
+    return uploadRetries;
+  }
+
+  /**
+   * Sets the retry count for sendPing and sendHeartbeat. It applies to requests built after this
+   * call.
+   *
+   * @param retries the retry count, zero or more
+   * @throws IllegalArgumentException if retries is negative; the former count is then kept
+   */
+  public void setProbeRetries(int retries)
+  {
+    probeRetries = requireRetryCount(retries);
+  }
+
+  public int getProbeRetries()
+  {
+    return probeRetries;
+  }
+
+  private static int requireRetryCount(int retries)
+  {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+
+    return retries;
   }
 
   @Override
@@ -57,7 +111,7 @@
         .setBody(body)
         .setSuccessCallback(callback)
         .setCompletion(completionCallback)
-        .setRetries(1)
+        .setRetries(uploadRetries)
         .build())
         .execute();
   }
@@ -80,7 +134,7 @@
         .setBody(null)
         .setSuccessCallback(callback)
         .setCompletion(completionCallback)
-        .setRetries(1)
+        .setRetries(probeRetries)
         .build())
         .execute();
   }
@@ -92,7 +146,7 @@
         .setBody(null)
         .setSuccessCallback(callback)
         .setCompletion(completionCallback)
-        .setRetries(1)
+        .setRetries(probeRetries)
         .build())
         .execute();
   }
@@ -119,7 +173,7 @@
         .setBodyArray(entries)
         .setSuccessCallback(callback)
         .setCompletion(completionCallback)
-        .setRetries(1)
+        .setRetries(uploadRetries)
         .build())
         .execute();
   }
